The map UI settings only let callers switch gestures one at a time, or all four together. A screen that wants, say, panning and zooming but no rotation or tilt has to make four separate calls. It also cannot read the current gesture configuration as one value, to store it or compare it. There is no way to ask whether every gesture is currently on, even though a setter for "all gestures" exists.

Callers should be able to name any combination of scroll, zoom, rotate and overlook gestures and do three things with it:
- read it back as one value,
- enable or disable exactly that set,
- apply it as the complete gesture configuration.

The compass setting must keep behaving as it does today.

Today the settings class is a thin pass-through. Each of the four gesture getters and setters (scroll, zoom, rotate, overlook) forwards straight to the `mapControl` object, and so do the compass getter and setter. The only grouped operation is `setAllGesturesEnabled`, which calls the four gesture setters in order with the same flag and deliberately leaves the compass alone. That one method covers two extremes, everything on or everything off, and nothing in between.

The gap shows up as soon as a screen wants a partial configuration. A typical case is a map that pans and zooms but stays flat and north-up. Right now that means four individual setter calls. Reading the configuration back means four getter calls, which the caller then has to assemble itself.

The same gap affects reads. `setAllGesturesEnabled` has no matching read. A caller that wants to know whether the map is fully interactive has to query four booleans and combine them by hand.

I want the gestures to be addressable as a set. The natural shape in Java for a small fixed set of switches is a bit mask of public int constants: `GESTURE_SCROLL` (1), `GESTURE_ZOOM` (2), `GESTURE_ROTATE` (4), `GESTURE_OVERLOOK` (8), and `GESTURE_ALL` as their union, which is 15.

I considered an `EnumSet` of a new enum instead. It would be more type-safe, but it means a second public type next to this class for four switches. It would also make storing the configuration as a plain number awkward. Int flags fit the existing style of the class, which works in primitives throughout, and they are trivially persisted by callers.

The compass is deliberately not part of the mask. The existing comment on `setAllGesturesEnabled` already explains why: the compass is a display option, not a gesture. Folding it into the gesture flags would blur that line and would change what "all gestures" means.

On the read side I add `getEnabledGestures()`. It asks the four existing getters and ORs in the matching flag for each one that reports true. I also add `isAllGesturesEnabled()`, which compares that result with `GESTURE_ALL`. Both go through the public getters rather than touching `mapControl` directly. That keeps the current behaviour of asking the control for its live state on every call, so a change made elsewhere on the same control still shows up immediately.

On the write side I need two distinct semantics, because callers mean two different things. The first is `setGesturesEnabled(int gestures, boolean enabled)`. It changes only the gestures named in the mask and leaves the others untouched, which is what "also turn off rotation" means. The second is `setEnabledGestures(int gestures)`. It treats the mask as the complete gesture configuration: every named gesture is switched on and every other gesture is switched off. That is the counterpart of `getEnabledGestures()`, so a saved value can be restored in one call.

I thought about offering only the second form. Callers would then have to read, modify and write to flip a single gesture, which is clumsy. So both forms stay.

`setAllGesturesEnabled` becomes a one-line delegation to `setGesturesEnabled(GESTURE_ALL, enabled)`. The new method checks the bits in the order scroll, zoom, rotate, overlook. The old method called the setters in exactly that order, so the sequence of calls reaching `mapControl` is identical. The compass is still untouched, and I keep the comment saying so, rewritten to fit the new body.

Unknown bits need a decision. If a caller passes 16, or a negative number, silently ignoring the extra bits would hide a programming mistake, such as passing some unrelated constant. So both setters first run a private static check. It throws `IllegalArgumentException` when `gestures & ~GESTURE_ALL` is non-zero. The check happens before any setter is called, so a rejected call leaves the map exactly as it was rather than half-applied.

A mask of 0 is valid. With `setGesturesEnabled(0, x)` it changes nothing, and with `setEnabledGestures(0)` it turns every gesture off. Both follow naturally from the definitions.

Here are two concrete examples.

First, start from everything enabled and call `setEnabledGestures(GESTURE_SCROLL | GESTURE_ZOOM)`, which is 3. Scroll and zoom are set to true and rotate and overlook to false. `getEnabledGestures()` then returns 3 and `isAllGesturesEnabled()` returns false. Under the present code the same outcome needs four setter calls, and there is no single read that reports 3.

Second, call `setAllGesturesEnabled(false)` and then `setGesturesEnabled(GESTURE_ROTATE, true)`. Only rotation is on, and `getEnabledGestures()` returns 4. Calling `setGesturesEnabled(16, true)` throws `IllegalArgumentException` and leaves the state at 4.

Existing calls keep compiling and behaving as before. No method is renamed or removed, and `setAllGesturesEnabled` keeps its signature and its effect. The constructor stays package-private and unchanged.

I also point each single-gesture setter's Javadoc at its flag. That way someone reading `setRotateEnabled` learns the grouped form exists. The class-level comment gets a sentence describing the combined control.

A test should pin down several things:
- the round trip between `setEnabledGestures` and `getEnabledGestures` for a few masks, including 0 and 15;
- that `setGesturesEnabled` leaves unnamed gestures alone;
- that `setAllGesturesEnabled` still never touches the compass;
- that out-of-range masks throw without changing any gesture state.

@@ -4,11 +4,25 @@
 
 /**
  * MapUiSettings，控制地图手势控制
+ * <p/>
+ * 平移、缩放、旋转、俯视手势既可单独设置，也可通过手势标识组合后统一设置与读取；指南针不属于手势标识
  */
 
 public final class MapUiSettings {
     // 地图界面控制类
     private s mapControl = null;
+
+    /** 平移手势标识 */
+    public static final int GESTURE_SCROLL = 0x01;
+    /** 缩放手势标识 */
+    public static final int GESTURE_ZOOM = 0x02;
+    /** 旋转手势标识 */
+    public static final int GESTURE_ROTATE = 0x04;
+    /** 俯视手势标识 */
+    public static final int GESTURE_OVERLOOK = 0x08;
+    /** 全部手势标识 */
+    public static final int GESTURE_ALL = GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_ROTATE | GESTURE_OVERLOOK;
+
     /**
      * <p/>
      * 构造一个地图界面管理实例，此方法为内部方法
@@ -75,17 +89,86 @@
 
     /**
      * <p/>
+     * 获取当前已启用的手势标识组合，不包含指南针
+     *
+     * @return 已启用手势标识的按位或，取值范围 0 到 GESTURE_ALL
+     */
+    public int getEnabledGestures() {
+        int gestures = 0;
+        if (isScrollEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isZoomEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isRotateEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        if (isOverlookEnabled()) {
+            gestures |= GESTURE_OVERLOOK;
+        }
+        return gestures;
+    }
+
+    /**
+     * <p/>
+     * 获取是否所有手势均已启用
+     *
+     * @return 平移、缩放、旋转、俯视手势全部启用时返回 true
+     */
+    public boolean isAllGesturesEnabled() {
+        return getEnabledGestures() == GESTURE_ALL;
+    }
+
+    /**
+     * <p/>
      * 统一启用所有手势监听状态
      *
      * @param enabled true 启用， false 禁用
      */
     public void setAllGesturesEnabled(boolean enabled) {
-        // This covers scroll, zoom, rotate and overlook gestures only. The compass setting is left
+        // This covers the gestures in GESTURE_ALL only. The compass setting is left
         // as it was, because it is a display option rather than a gesture.
-        setScrollEnabled(enabled);
-        setZoomEnabled(enabled);
-        setRotateEnabled(enabled);
-        setOverlookEnabled(enabled);
+        setGesturesEnabled(GESTURE_ALL, enabled);
+    }
+
+    /**
+     * <p/>
+     * 启用或禁用指定的手势，未指定的手势保持不变
+     *
+     * @param gestures 手势标识的按位或
+     * @param enabled true 启用， false 禁用
+     * @throws IllegalArgumentException 包含未知手势标识时抛出，此时不做任何修改
+     */
+    public void setGesturesEnabled(int gestures, boolean enabled) {
+        checkGestures(gestures);
+        if ((gestures & GESTURE_SCROLL) != 0) {
+            setScrollEnabled(enabled);
+        }
+        if ((gestures & GESTURE_ZOOM) != 0) {
+            setZoomEnabled(enabled);
+        }
+        if ((gestures & GESTURE_ROTATE) != 0) {
+            setRotateEnabled(enabled);
+        }
+        if ((gestures & GESTURE_OVERLOOK) != 0) {
+            setOverlookEnabled(enabled);
+        }
+    }
+
+    /**
+     * <p/>
+     * 按手势标识组合设置全部手势：指定的手势启用，其余手势禁用，指南针不受影响
+     *
+     * @param gestures 需要启用的手势标识的按位或
+     * @throws IllegalArgumentException 包含未知手势标识时抛出，此时不做任何修改
+     */
+    public void setEnabledGestures(int gestures) {
+        checkGestures(gestures);
+        setScrollEnabled((gestures & GESTURE_SCROLL) != 0);
+        setZoomEnabled((gestures & GESTURE_ZOOM) != 0);
+        setRotateEnabled((gestures & GESTURE_ROTATE) != 0);
+        setOverlookEnabled((gestures & GESTURE_OVERLOOK) != 0);
     }
 
     /**
@@ -100,7 +183,7 @@
 
     /**
      * <p/>
-     * 设置地图允许平移手势状态
+     * 设置地图允许平移手势状态，对应手势标识 {@link #GESTURE_SCROLL}
      *
      * @param enabled true 允许， false 禁止
      */
@@ -110,7 +193,7 @@
 
     /**
      * <p/>
-     * 设置地图允许缩放状态
+     * 设置地图允许缩放状态，对应手势标识 {@link #GESTURE_ZOOM}
      *
      * @param enabled true 允许， false 禁止
      */
@@ -120,7 +203,7 @@
 
     /**
      * <p/>
-     * 设置地图允许旋转状态
+     * 设置地图允许旋转状态，对应手势标识 {@link #GESTURE_ROTATE}
      *
      * @param enabled true 允许， false 禁止
      */
@@ -130,7 +213,7 @@
 
     /**
      * <p/>
-     * 设置地图允许俯视手势是否可用标识，true标识可用，false标识不可用
+     * 设置地图允许俯视手势是否可用标识，true标识可用，false标识不可用，对应手势标识 {@link #GESTURE_OVERLOOK}
      *
      * @param enabled true 允许， false 禁止
      */
@@ -138,4 +221,11 @@
         mapControl.setOverlookEnabled(enabled);
     }
 
+    // 校验手势标识，拒绝 GESTURE_ALL 之外的位
+    private static void checkGestures(int gestures) {
+        if ((gestures & ~GESTURE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown gesture flags: " + gestures);
+        }
+    }
+
 }
